In the truck brand search, a brand that merely contains the typed phrase can appear above one whose name begins with it, so the likeliest choice may be far down the list. Show brands beginning with the phrase first, still followed by the others that contain it.

filterByPhrase walks mDataList once and adds every brand that passes isNameStartsWith to brandList. Despite its name, that helper calls contains on the trimmed, lowercased name, so a match in the middle of a name counts as much as one at the start. The matches then reach initAdapter in the order of mDataList, which is probably alphabetical, and nothing reflects how well each one fits the phrase.

I want to keep the set of matches and change only their order. Narrowing the check to a real prefix test would lose the matches inside a name, which users can find today. Sorting brandList afterwards would also work, but one pass with a second list is enough: prefix matches go straight into brandList, the remaining matches wait in innerMatches, and these are appended after the loop. Each group keeps the order of mDataList. The prefix test deserves the name isNameStartsWith, so the existing check becomes isNameContains. Both helpers are private, so no caller is affected by the rename.

Suppose mDataList holds Amber, Berry and Cedar in that order. For the phrase "ber", the present lines give Amber, Berry, while the new lines give Berry, Amber. For "r", no name begins with the phrase, so both versions give Amber, Berry, Cedar.

An empty phrase is a prefix of every non-null name, so all of those brands go directly into brandList and the unfiltered order stays as it is. A null name still fails both checks. The "no such brand" text depends on brandList.isEmpty(), so innerMatches has to be appended before that call and before initAdapter; otherwise a phrase found only inside names would look like no match. A test should pin down the "ber" order, a phrase with only inner matches, the unchanged order for an empty phrase, and that a brand matching both ways appears once.

@@ -45,8 +45,15 @@
      * Matches the phrase anywhere in the trimmed name, ignoring case, so "lv" matches "Volvo"; an
      * empty phrase matches every non-null name, and a null name never matches.
      */
+    private fun isNameContains(name: String?, scanningText: String) =
+        name?.trim()?.lowercase(Locale.getDefault())?.contains(scanningText, true) ?: false
+
+    /**
+     * Matches the phrase only at the beginning of the trimmed name, ignoring case; an empty phrase
+     * matches every non-null name, and a null name never matches.
+     */
     private fun isNameStartsWith(name: String?, scanningText: String) =
-        name?.trim()?.lowercase(Locale.getDefault())?.contains(scanningText, true) ?: false
+        name?.trim()?.lowercase(Locale.getDefault())?.startsWith(scanningText, true) ?: false
 
     fun filterByPhrase(phrase: String) {
         if (mIsChangedEditText) return
@@ -55,12 +62,18 @@
         view?.changeCleanButtonVisibility(lowerCase.isNotEmpty())
         // True only when the trimmed phrase is empty.
         mIsCleanData = !lowerCase.isNotEmpty()
+        // Names that begin with the phrase come first, then those that only contain it; each group
+        // keeps the order of mDataList.
         val brandList = mutableListOf<TruckBrand>()
+        val innerMatches = mutableListOf<TruckBrand>()
         for (dictionary in mDataList) {
             if (isNameStartsWith(dictionary.name, lowerCase)) {
                 brandList.add(dictionary)
+            } else if (isNameContains(dictionary.name, lowerCase)) {
+                innerMatches.add(dictionary)
             }
         }
+        brandList.addAll(innerMatches)
         view?.initAdapter(brandList, this, lowerCase)
 
         view?.changeTextNoSuchBrandVisibility(brandList.isEmpty())
